Looking up a city by id, or listing hot or searched cities, opens and closes the area database in a muddled way. A lookup whose id matches nothing leaves its cursor and the database open. The parent lookups inside the hot-area and search lists close the database after every parent found, despite the helper's "NotClose" name. That forces a reopen for each parent, and the list methods then close a handle that is already closed. Each list query should run on one open database that is closed exactly once, and a missed single lookup should leave nothing open.

Every method stores the handle it works with in the shared mSqLiteDatabase field. That makes the order of opening and closing matter, and the present order is wrong in three places.

queryAreaById closes its cursor and the database only inside the branch where cursor.moveToNext() succeeds. For an id that matches no row, it returns null with the cursor and the database both still open. The weather module calls queryAreaById for a plain id, a focus area's id and a location id, so a stale or unknown id leaks a cursor each time. Moving the two close calls below the if closes both in every case, and a hit still returns the same Area. I am not rewriting the method around a try/finally. The mapping code only reads columns, and the smallest correct change is to stop tying the cleanup to the hit branch.

The larger problem is queryAreaByIdNotClose. Despite its name, it begins by assigning mDbKnowledgeHelper.getReadableDatabase() to mSqLiteDatabase and ends by closing that database whenever a row is found. queryHotArea and queryAreaByPinyinOrName call it once per area to fetch the parent's name. The helper probably hands back the same cached database object while it is open. The first parent lookup therefore reuses the list query's own handle and closes it. The next lookup finds it closed and opens the file again, then closes it again, and so on.

Take three hot areas whose parents all exist. The list query opens the database once, the first lookup closes it, and the second and third each reopen and close it. The final mSqLiteDatabase.close() in queryHotArea is then called on a handle that is already closed. That is two extra opens and one redundant close for a three-row list.

queryAreaByPinyinOrName is worse. It calls mSqLiteDatabase.close() at the end of its try block and again in its finally block, so even a search whose rows all lack parents closes twice.

The fix follows the helper's own name. queryAreaByIdNotClose should never close the database. It should also stop replacing a handle that is already open: when mSqLiteDatabase is non-null and isOpen() is true, it runs its query on that handle. Only when there is no open handle does it take one from the helper, and it leaves that one open too.

With that change, the list queries open once, every parent lookup reuses the same handle, and the single close at the end of queryHotArea really closes the handle it opened. In queryAreaByPinyinOrName, I drop the close inside the try and leave the one in the finally block, so the database is closed exactly once whether the query succeeds or throws.

The same hot-area example becomes one open and one close. Search for "bj" with five matching rows and the same holds: one handle, five parent lookups on it, one close in finally.

I considered having the list queries pass their handle into the lookup as a parameter. That would change the public signature of queryAreaByIdNotClose, and nothing requires that. Checking isOpen() on the field keeps the signature and fits the file's existing pattern of working through mSqLiteDatabase.

I also considered letting queryAreaById delegate to queryAreaByIdNotClose and then close. That would merge two near-identical mappers, but it is a refactor beyond this fix. Moving the close calls is enough.

There are a few edge cases. After insertAreasList, the field holds a writable handle it has already closed, so isOpen() is false and the lookup opens a fresh readable one. If the insert's finally block somehow fails before close, the field still holds an open handle, and reading through it is harmless.

A direct, standalone call to queryAreaByIdNotClose now leaves the database open even when a row matches. That is what its name promises, and none of the weather module's calls go to it directly.

The outer cursors in the list queries are already read to the end before the parent loop starts. They are closed at the same points as today, which is now safe because the database underneath stays open until after them.

Comments have to follow the behaviour. The class header currently says the list queries reassign the field through queryAreaByIdNotClose. The field's Javadoc says it is overwritten by the nested lookups. queryAreaByIdNotClose's own comment says the handle is closed when a row is found. queryHotArea's loop comment says each lookup reassigns the shared handle. The search method needs a short note that the finally block alone closes the database. All of these must be rewritten to describe one handle per list query.

A test should pin down several things. queryAreaById on an unknown id returns null and leaves the database closed afterwards. Calling queryHotArea twice in a row returns the same items both times, with parent names filled in. queryAreaByPinyinOrName for a prefix that matches areas with existing parents returns those items with their parent names and leaves the handle closed. Searching a blank string still returns an empty list without touching the database.

Results, ordering, the null-on-failure behaviour of the search and the dropping of areas without a parent row all stay as they are. Only the lifetime of the handle changes.

@@ -4,8 +4,9 @@
  * fills the table in one transaction and then ranks the hot areas. The query methods map rows to
  * Area objects, and for list screens to SubPgAddAreaListItem entries that pair an area's name with
  * its parent's name. Each method takes a handle from the helper into the shared mSqLiteDatabase
- * field. The list queries call queryAreaByIdNotClose while they run, which reassigns that field,
- * so the order of open and close calls across these methods matters.
+ * field; queryAreaById and the list queries close the handle they took once before returning. The
+ * list queries look up each parent through queryAreaByIdNotClose, which reuses the handle they
+ * already hold and never closes it, so the database stays open for the whole list query.
  */
 package com.valnofen.AigoPm25Map.business.dao.db;
 
@@ -36,8 +37,9 @@
     private DbKnowledgeHelper mDbKnowledgeHelper;
 
     /**
-     * Handle of the current operation; overwritten by every method, including the nested parent
-     * lookups made inside the list queries.
+     * Handle of the current operation; set by each method that opens the database.
+     * queryAreaByIdNotClose replaces it only when it is not open, so the parent lookups made
+     * inside the list queries run on the list query's own handle.
      */
     private SQLiteDatabase mSqLiteDatabase;
 
@@ -195,9 +197,11 @@
             point.setDesc(areaDesc);
             area.setPoi(point);
 
-            cursor.close();
-            mSqLiteDatabase.close();
-        }
+        }
+        // The cursor and the database are closed whether or not a row matched, so a miss does
+        // not leave either of them open.
+        cursor.close();
+        mSqLiteDatabase.close();
 
         return area;
     }
@@ -247,8 +251,8 @@
 
         for(Area a : areas)
         {
-            // Each parent lookup is a separate query that reassigns the shared handle; the outer
-            // cursor has already been read to the end by then.
+            // Each parent lookup is a separate query on the handle opened above, which stays open
+            // until the closing calls below; the outer cursor has already been read to the end.
             Area pa = queryAreaByIdNotClose(a.getParentId());
             if(null == pa)
                 continue;
@@ -273,9 +277,14 @@
      */
     public Area queryAreaByIdNotClose(String areaId)
     {
-        // Maps the first matching row the same way as queryAreaById; its cursor is closed in every
-        // case, and the database handle is closed when a row is found.
-        mSqLiteDatabase = mDbKnowledgeHelper.getReadableDatabase();
+        // Maps the first matching row the same way as queryAreaById and always closes its cursor,
+        // but never closes the database: a handle already open in mSqLiteDatabase is reused, so
+        // the list queries look up parents on the handle they opened and close it themselves.
+        // Only when no open handle is held is one taken from the helper, and it is left open.
+        if(null == mSqLiteDatabase || !mSqLiteDatabase.isOpen())
+        {
+            mSqLiteDatabase = mDbKnowledgeHelper.getReadableDatabase();
+        }
         Area area = null;
         String sql = "select * from area_list where area_id = ?";
         Cursor cursor = mSqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(areaId)});
@@ -304,8 +313,6 @@
             point.setLongitude(longitude);
             point.setDesc(areaDesc);
             area.setPoi(point);
-
-            mSqLiteDatabase.close();
         }
         cursor.close();
 
@@ -389,8 +396,9 @@
                     areaListItems.add(addAreaListItem);
                 }
 
+                // The database is closed once, in the finally block, after every parent lookup
+                // has run on it.
                 cursor.close();
-                mSqLiteDatabase.close();
             }catch (Exception e)
             {
                 Ln.e(e);
